The other-games strip on the main menu scrolls by itself, but once a finger touches it, auto-scroll stops and never comes back until the menu is laid out again. A user who nudges the strip once is left with a frozen strip for the rest of the visit. The strip should start moving again after it has been left alone for a few seconds. It should keep going in the direction the user last pushed it rather than snapping back to the default direction. The idle delay should be adjustable, and it should be possible to keep the old never-resume behaviour.

Today the strip's motion is driven from onFrame. When other games are enabled, it first asks handleDragScroll whether a touch is active inside the strip. If so, it clears dragging. Otherwise, while dragging is true, it adds a small step to scrollOffset on every frame and marks the view dirty. The only place that sets dragging back to true is init. That means one touch in the strip ends auto-scroll until onLayout or the subclass's own layout path runs init again. The field comment and the comment in onFrame both say exactly this, so the freeze is deliberate. It is still the obvious gap in the feature: the strip exists to advertise other games, and one accidental swipe switches the advertising off.

The fix has to live in the same three pieces the code already uses: the dragging flag, the per-frame step in onFrame, and the touch check in handleDragScroll. onFrame already receives millisSinceLastEvent, so it can count idle time without any clock of its own. I will add a private idleSinceDrag counter. It is zeroed in the branch where handleDragScroll returns true. A new third branch, taken when no touch is active and auto-scroll is off, adds millisSinceLastEvent to it. When the count reaches the delay, that branch sets dragging back to true. The existing auto-scroll branch then takes over on the next frame with no further changes, and it resumes from wherever the user left scrollOffset. computeWrappedX wraps that offset anyway, so there is no jump.

The delay becomes a public int, autoScrollResumeDelay, defaulting to 5000 milliseconds. This follows the way inputLocked is already a plain public field that the owner flips directly, so I do not invent a setter style the class does not use. A negative value skips the idle branch entirely, which keeps the current behaviour of staying still until init. Zero means auto-scroll restarts on the first frame without a touch. Because the counter only grows while dragging is false and the delay is non-negative, and stops growing as soon as dragging turns true, it cannot overflow in any realistic session.

The second half is direction. The step today is multiplied by a fixed sign: -1 for portrait right-to-left, 1 otherwise. If a user drags the strip one way and then auto-scroll drifts the other way, that feels like the strip fighting them. handleDragScroll already computes the travel along the strip axis: anchorX minus startX in portrait, anchorY minus startY in landscape. It subtracts that travel from scrollOffset, so positive travel lowers scrollOffset. I will record the sign of that travel in a new autoScrollDirection field. Positive travel maps to -1 and negative travel to 1, so resumed auto-scroll keeps moving the items the same way the finger did. Zero travel, as in a plain tap on a strip icon, leaves the previous value alone so that a tap does not reverse anything.

autoScrollDirection starts at 0, which means no drag yet and the layout default. A small getAutoScrollDirection helper returns the stored sign when it is set. Otherwise it returns the exact expression onFrame uses today, (isPortrait() && isLtr() == false) ? -1 : 1. Until someone drags, the per-frame step is therefore identical to the present one. The helper method also keeps the long scroll line in onFrame readable instead of nesting two conditionals in it.

I considered deciding the direction inside onFrame from the change in scrollOffset across frames. But computeWrappedX normalizes scrollOffset whenever positions are computed, so a wrap from near the strip length down to near zero would read as a huge backwards move. Taking the sign from the raw touch travel in handleDragScroll avoids that, because travel is never wrapped. I also considered resetting the direction when auto-scroll resumes. That would throw away the very information the feature is meant to keep, so I do not.

init must reset the new state alongside dragging. It zeroes idleSinceDrag and sets autoScrollDirection back to 0. A layout pass can switch between portrait and landscape, and a sign learned from horizontal travel should not carry over to the vertical column, where the axes mean something else. init already "restarts auto-scroll" per its comment, and restarting in the default direction is the natural reading of that. The AvatarInfoScreen subclass calls super.init(true), so it gets the same reset. That subclass overrides onFrame, and probably does not use this auto-scroll path at all. The new public field is inherited harmlessly either way.

Handled edge cases: the idle branch only runs inside the existing sessionValid check, so with other games disabled nothing accumulates. When the strip fits on screen, computeWrappedX pins scrollOffset to 0 on every call. Resumed auto-scroll then changes nothing visible, as today. A touch held still inside the strip keeps handleDragScroll returning true every frame, so the counter stays at 0 for as long as the finger rests there. Resume only starts counting after release. A touch outside the strip, such as pressing a large item, does not reset the counter. That is consistent with handleDragScroll only reacting to the strip area. A tap that opens another game leaves the menu anyway.

Worked example, portrait left-to-right on a 1080-pixel-wide screen at 16 ms per frame. The user drags right so that anchorX minus startX is 120. Today scrollOffset drops by 120, dragging goes false, and from then on every frame leaves scrollOffset alone indefinitely. With the new lines the drag still lowers scrollOffset by 120 and sets the direction to -1. After release, idleSinceDrag grows by 16 per frame and reaches 5008 on the 313th idle frame, which is at least 5000. dragging becomes true. From the next frame scrollOffset decreases by 1080 × 16 / 30000, about 0.58 pixels per frame, so the icons keep sliding the way the finger pushed them.

Second example: a portrait right-to-left layout with no drag at all. autoScrollDirection is 0, so getAutoScrollDirection returns -1, and the step is the same negative 0.58 pixels as today. With autoScrollResumeDelay set to -1 by the owner, the same drag as above freezes the strip exactly as it does now. The idle branch is never entered and dragging stays false until init.

Several comments become false and need mending: the dragging field's note that it stays true from init until a touch, the onFrame note that auto-scroll stops until init sets dragging again, the note beside the step about right-to-left direction, the init comment, the handleDragScroll doc, and the class header's summary of onFrame. Each is reworded to describe the idle resume and the remembered direction. No method signature changes. handleDragScroll is still public, returns the same boolean, and moves scrollOffset by the same amount. Existing callers and the subclass overrides therefore compile and behave as before.

A test should pin down four things. Auto-scroll stays off for frames whose summed millisSinceLastEvent is below autoScrollResumeDelay and comes back on the frame that reaches it. A touch in the strip during the wait restarts the count. A negative delay never resumes. After a drag with positive travel, the resumed step has the opposite sign to the layout default in left-to-right portrait. It is also worth checking that a zero-travel tap keeps the previous direction, and that init restores the default sign and a zero counter.

@@ -5,7 +5,8 @@
  * computeLayout, which derives button padding, text offset and text size. The getItemX and
  * getItemY family then places each item from the screen size, the orientation and which items are
  * visible. onDraw paints every visible item through drawItem, while onFrame moves the strip's
- * scrollOffset and turns a pending touch into a screen change. The position helpers share
+ * scrollOffset, resumes auto-scroll once the strip has been idle after a manual drag, and turns a
+ * pending touch into a screen change. The position helpers share
  * scrollOffset, so computeWrappedX both reads and normalizes it on every call.
  */
 package app.game;
@@ -84,10 +85,29 @@
   private double  scrollOffset;
 
   /**
-   * dragging stays true from init until a touch lands in the strip, and while it is true onFrame
-   * keeps auto-scrolling; gameInProgress is taken once in init.
+   * dragging is set by init and turns false when a touch lands in the strip; onFrame auto-scrolls
+   * while it is true and sets it again once the strip has stayed untouched for
+   * autoScrollResumeDelay. gameInProgress is taken once in init.
    */
   private boolean dragging, gameInProgress;
+
+  /**
+   * Milliseconds the strip must stay untouched after a manual scroll before auto-scroll resumes;
+   * 0 resumes on the next idle frame and a negative value keeps auto-scroll off until init runs
+   * again.
+   */
+  public int autoScrollResumeDelay = 5000;
+
+  /**
+   * Milliseconds accumulated by onFrame since a touch last scrolled the strip by hand.
+   */
+  private int idleSinceDrag;
+
+  /**
+   * Direction auto-scroll moves scrollOffset: 0 until the first manual drag, meaning the layout
+   * default, then -1 or 1 following the sign that drag gave scrollOffset.
+   */
+  private int autoScrollDirection;
 
   /**
    * While true, onFrame ignores pending touches, so no item can be activated.
@@ -219,17 +239,26 @@
     boolean sessionValid = activity.sessionManager.isOtherGamesEnabled();
 
     if (sessionValid) {
-      // A touch inside the strip scrolls it by hand and stops auto-scroll until init sets dragging
-      // again.
+      // A touch inside the strip scrolls it by hand, stops auto-scroll and restarts the idle count.
       if (handleDragScroll()) {
         dragging = false;
+        idleSinceDrag = 0;
       } else if (dragging) {
 
         // Auto-scroll moves one screen width every 30 seconds: at 1080 pixels and a 16 ms frame
-        // that is 1080 × 16 / 30000, about 0.58 pixels. Portrait right-to-left layouts scroll the
-        // opposite way, and setting dirty asks for a redraw.
-        scrollOffset += (double) (screenWidth * millisSinceLastEvent) / (15000.0 * 2.0) * ((isPortrait() && isLtr() == false) ? -1 : 1);
+        // that is 1080 × 16 / 30000, about 0.58 pixels. Until the first manual drag, portrait
+        // right-to-left layouts scroll the opposite way; afterwards the drag's direction is kept.
+        // Setting dirty asks for a redraw.
+        scrollOffset += (double) (screenWidth * millisSinceLastEvent) / (15000.0 * 2.0) * getAutoScrollDirection();
         dirty = true;
+      } else if (autoScrollResumeDelay >= 0) {
+        // Once the strip has been left alone for autoScrollResumeDelay, auto-scroll picks up again
+        // from wherever the user left it.
+        idleSinceDrag += millisSinceLastEvent;
+
+        if (idleSinceDrag >= autoScrollResumeDelay) {
+          dragging = true;
+        }
       }
     }
 
@@ -531,10 +560,12 @@
       activity.showScreen(Screen.REMOVE_FLAG_KEEP_SCREEN_ON);
     }
 
-    // Every call unlocks input, restarts auto-scroll and refreshes Continue's visibility from
-    // whether a round is in progress.
+    // Every call unlocks input, restarts auto-scroll in the layout's default direction and
+    // refreshes Continue's visibility from whether a round is in progress.
     inputLocked = false;
     dragging = true;
+    idleSinceDrag = 0;
+    autoScrollDirection = 0;
 
     gameInProgress = activity.gameListenerAlias.isInRound();
 
@@ -825,17 +856,20 @@
   /**
    * Returns true while a touch is active inside the strip, after moving scrollOffset by the
    * touch's travel from its start point along the strip axis; travel toward larger coordinates
-   * lowers scrollOffset and moves the items the same way.
+   * lowers scrollOffset and moves the items the same way. Travel that is not zero also sets the
+   * direction resumed auto-scroll will take.
    */
   public boolean handleDragScroll() {
     if (buttonHighlightEnabled || anchorPending) {
       if (isPortrait()) {
         if (anchorY >= screenHeight - getBottomBarHeight()) {
+          rememberDragDirection(anchorX - startX);
           scrollOffset -= anchorX - startX;
           return true;
         }
       } else {
         if (anchorX >= screenWidth - getBottomBarHeight()) {
+          rememberDragDirection(anchorY - startY);
           scrollOffset -= anchorY - startY;
           return true;
         }
@@ -843,6 +877,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Travel toward larger coordinates lowers scrollOffset, so it maps to -1 and the opposite
+   * travel to 1; no travel, as in a plain tap, keeps the previous direction.
+   */
+  private void rememberDragDirection(double travel) {
+    if (travel > 0) {
+      autoScrollDirection = -1;
+    } else if (travel < 0) {
+      autoScrollDirection = 1;
+    }
+  }
+
+  /**
+   * Direction of auto-scroll: the last manual drag's, or before any drag the layout default,
+   * which is -1 in portrait right-to-left layouts and 1 otherwise.
+   */
+  private int getAutoScrollDirection() {
+    if (autoScrollDirection != 0) {
+      return autoScrollDirection;
+    }
+
+    return (isPortrait() && isLtr() == false) ? -1 : 1;
   }
 
   public int computeWrappedX(int index, int w, int layoutHeaderHeight, int totalWidth) {
